The ageing constructor of PoSplatnosti is harder to follow than it needs to be. It reads the remaining amount from the document twice. It also places that amount in one of the seven buckets in a roundabout way: it fills a temporary seven-slot array and then copies every slot into its own field, one line per field.

The constructor should read as a plain copy of the document's values plus one bucket decision. Finding the bucket for a day count and storing the amount in it should each be written once. The results must stay exactly as they are today:
- the same bucket for every day count and set of limits,
- zeros in all other buckets,
- the same ArrayIndexOutOfBoundsException when the day count is above every one of seven limits.

Today the three-argument constructor does three things in one body. It copies the values from the DoklFak, it works out which bucket the amount belongs to, and it spreads the amount over the seven rozmezi fields. The copying part has an obvious slip: `this.zbyvaUhradit = doklad.getJuhSum();` appears right after the day count is stored, and `zbyvaUhradit = doklad.getJuhSum();` appears again after `datSplat`. The second assignment overwrites the first with the same value, so one of them is dead code.

The bucket part has two steps. A while loop advances `i` as long as the day count is strictly greater than `hranice[i]`. A local `double[] rozmezi = new double[7]` then gets the amount at index `i`. After that, seven consecutive lines copy `rozmezi[0]` to `rozmezi1`, `rozmezi[1]` to `rozmezi2`, and so on up to `rozmezi7`. The array only exists to turn an index into a field. Six of the seven copies always move a 0.0 into a field that is already 0.0, because a newly constructed object starts with its primitive fields at zero.

I want the constructor to state what it does and nothing more. It should copy the document's values, then call one line that puts the amount into the right bucket. The two concerns get their own private methods. A static `indexRozmezi(int, int[])` holds the existing loop unchanged and returns `i`. An instance method `nastavRozmezi(int, double)` uses a switch to write the amount straight into the matching field. The explanatory comments move with the code they describe. The worked example with limits {30, 60, 90} goes with the loop. The note about at most six limits goes to the switch's default branch, where that failure now occurs.

I considered replacing the seven fields with an array, or storing only the bucket index and computing the getters from it. I reject both. Each rozmezi field is a persistent property mapped with `@Formula("0")`. Queries or sorting elsewhere in the ageing services may refer to `rozmezi1` through `rozmezi7` by name, and Hibernate cannot map a formula onto an array element. The seven public getters are probably read as bean properties by whatever renders the report, so they stay exactly as they are. The fields and their mapping stay as well. Only the constructor and two new private methods are involved.

A switch is the simplest way to go from an index to a named field without reflection. It is also honest about the shape of the data: there are exactly seven buckets, each with its own name. The cases 0 to 6 assign `rozmezi1` to `rozmezi7` and break. Every other field stays at its default 0.0, which matches today's result where the untouched array slots were copied in as 0.0.

The one behaviour that needs care is the failure case. Today, if `hranice` holds seven limits and the day count is above all of them, the loop ends with `i = 7`. The write `rozmezi[i] = zbyvaUhradit` then throws ArrayIndexOutOfBoundsException before any rozmezi field is touched. The JVM generates that exception itself. In the new version, the loop still returns 7. The switch has no case for 7, so its default branch throws `new ArrayIndexOutOfBoundsException(index)`, again before any bucket field is assigned. The caller sees the same exception type at the same point in construction. No half-built object escapes in either version, because the constructor does not complete.

Example one: limits {30, 60, 90} and 45 days. Today the loop checks 45 > 30, so `i` becomes 1. It then checks 45 > 60, which is false, so it stops. The array gets the amount at index 1, and `rozmezi2` receives it while the other six get 0.0. In the new version `indexRozmezi` returns 1. The switch takes case 1 and sets `rozmezi2` to the amount; the others keep their default 0.0. Every getter returns the same value as before.

Example two: the same limits and 120 days. 120 is greater than 30, 60 and 90, so the loop ends at `hranice.length`, which is 3. Today `rozmezi4` gets the amount; with the new code case 3 sets `rozmezi4`. A day count exactly on a limit, for instance 30, does not pass the strict `>` test. It stays at index 0 and lands in `rozmezi1` in both versions, because the comparison is copied without change.

An empty `hranice` makes the loop exit at once with 0, so the whole amount goes to `rozmezi1`, the same as now. A null `hranice` still fails with a NullPointerException on `hranice.length` inside the loop, just as it does today. The index can never be negative, since it starts at 0 and only increases. That means the default branch is reached only by the too-many-limits case.

Removing the duplicated assignment changes one small thing in the copy order. `zbyvaUhradit` is now set after `setId` and the other copies instead of before them, and `getJuhSum()` is called once instead of twice. That getter is probably a plain accessor on the document, so calling it once is harmless. Nothing between the two original assignments reads `zbyvaUhradit`, so its value at the moment bucketing starts is the same. The comment about reusing the document id stays next to `setId`, because it is still true there.

Making `indexRozmezi` static is deliberate. It depends only on its arguments and not on the half-initialised object. It is also the piece most worth testing on its own, even though it stays private here. The class header says the day count and buckets are only filled by the three-argument constructor. That stays true, since both helpers are private and called only from that constructor. The `@param hranice` documentation also stays correct as written.

One caller builds rows with `new PoSplatnosti(fak, (int) dnu, hranice)` and adds them to a list. Its signature and results do not change, so nothing outside this class needs adjusting. The no-argument constructor that Hibernate uses is left alone, and loaded instances still carry zeros from the formulas.

A test should cover the bucket boundaries. With limits {30, 60, 90}: 0 days and 30 days give only `getRozmezi1()` non-zero; 31 and 60 give `getRozmezi2()`; 61 and 90 give `getRozmezi3()`; 91 gives `getRozmezi4()`. In every case the other six getters should return 0.0 and `getZbyvaUhradit()` should equal the document's remaining amount. A second case should use six limits and a count above all of them to check that `getRozmezi7()` gets the amount. A third should use seven limits and a count above all of them to check that the constructor still throws ArrayIndexOutOfBoundsException.

@@ -68,7 +68,6 @@
     public PoSplatnosti(DoklFak doklad, int dnuPoSplatnosti, int[] hranice) {
         this.doklad = doklad;
         this.dnuPoSplatnosti = dnuPoSplatnosti;
-        this.zbyvaUhradit = doklad.getJuhSum();
         // The document id is reused, so a computed row and a loaded row for the same document
         // share one id.
         setId(doklad.getId());
@@ -78,26 +77,7 @@
         mena = doklad.getMena();
         datSplat = doklad.getDatSplat();
         zbyvaUhradit = doklad.getJuhSum();
-        // This loop finds the first bucket whose upper limit is at least the day count, so hranice
-        // must be ascending. With limits {30, 60, 90} and 45 days, 45 > 30 moves i to 1 and 45 >
-        // 60 stops it, so the amount goes to rozmezi2. Any count over 90 gives i = 3, the bucket
-        // above the last limit.
-        int i = 0;
-        while (i < hranice.length && dnuPoSplatnosti > hranice[i]) {
-            i++;
-        }
-        // Only index i gets the amount and the other six stay 0.0. hranice may hold at most six
-        // limits; with seven, a count above all of them gives i = 7 and an
-        // ArrayIndexOutOfBoundsException.
-        double[] rozmezi = new double[7];
-        rozmezi[i] = zbyvaUhradit;
-        rozmezi1 = rozmezi[0];
-        rozmezi2 = rozmezi[1];
-        rozmezi3 = rozmezi[2];
-        rozmezi4 = rozmezi[3];
-        rozmezi5 = rozmezi[4];
-        rozmezi6 = rozmezi[5];
-        rozmezi7 = rozmezi[6];
+        nastavRozmezi(indexRozmezi(dnuPoSplatnosti, hranice), zbyvaUhradit);
     }
 
     public DoklFak getDoklad() {
@@ -159,4 +139,52 @@
     public double getRozmezi7() {
         return rozmezi7;
     }
+
+    /**
+     * Poradi rozmezi (od 0) pro dany pocet dnu po splatnosti.
+     */
+    private static int indexRozmezi(int dnuPoSplatnosti, int[] hranice) {
+        // This loop finds the first bucket whose upper limit is at least the day count, so hranice
+        // must be ascending. With limits {30, 60, 90} and 45 days, 45 > 30 moves i to 1 and 45 >
+        // 60 stops it, so the amount goes to rozmezi2. Any count over 90 gives i = 3, the bucket
+        // above the last limit.
+        int i = 0;
+        while (i < hranice.length && dnuPoSplatnosti > hranice[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Da celou castku do rozmezi s poradim index (od 0), ostatni rozmezi zustavaji 0.0.
+     */
+    private void nastavRozmezi(int index, double castka) {
+        switch (index) {
+            case 0:
+                rozmezi1 = castka;
+                break;
+            case 1:
+                rozmezi2 = castka;
+                break;
+            case 2:
+                rozmezi3 = castka;
+                break;
+            case 3:
+                rozmezi4 = castka;
+                break;
+            case 4:
+                rozmezi5 = castka;
+                break;
+            case 5:
+                rozmezi6 = castka;
+                break;
+            case 6:
+                rozmezi7 = castka;
+                break;
+            default:
+                // hranice may hold at most six limits; with seven, a count above all of them gives
+                // index 7 and an ArrayIndexOutOfBoundsException.
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
